A promotion card always shows its MRP range and its discount label, whatever they contain. When a banner is not reduced, the card crosses out a price and repeats the same price beside it, which looks like a discount that does not exist. A banner without a discount label still keeps an empty label on the card. Please show the MRP only when it has text and that text differs from the sale price, and show the label only when it has text. A card that is reused for a discounted banner must show both again. Sale price and tap behaviour stay unchanged.

When a banner is bound, the present code assigns getShowPriceRange() to salePriceTxt, getMRPPriceRange() to mOfferPriceTxt and showDiscountLabel to tvDiscount. None of these three assignments looks at the value, and none touches the visibility of its view. The MRP view is the one drawn with STRIKE_THRU_TEXT_FLAG, so it always reads as an old, higher price, even when it is neither old nor higher.

Take a banner whose two range methods both return "499 - 999". Today the card shows "499 - 999" and, next to it, the same "499 - 999" crossed out. The strike-through promises a saving, while the figures say there is none. If showDiscountLabel is empty for that banner, tvDiscount receives an empty text but remains laid out, so any padding or background that the layout gives it is probably still drawn. Both problems have one cause: the holder treats optional information as if it were always present.

I want the decision made here, because this holder is where the two ranges meet and where the struck-through style is applied. Having getMRPPriceRange() return an empty string for an unreduced banner would blank the text, but it would change a model method that other screens may use, and the empty view would still take up space. Comparing numeric prices would be more rigorous, yet the binding code works only with the formatted ranges. Comparing what the shopper would read answers the question that matters on a card: does the second price say anything that the first does not?

So bindPrices takes both ranges, always sets the sale price, and passes the MRP on only if its text differs from the sale text. The comparison converts each value to a string and trims it, so a stray space at either end does not count as a difference. The helper bindOptionalText then sets the text and chooses View.VISIBLE or View.GONE, depending on whether the value is null or blank. The discount label goes through the same helper, which gives both optional texts one rule.

With the new lines, the banner with "499 - 999" twice shows the sale price alone, and mOfferPriceTxt is GONE with no text. A banner with a sale range of "399 - 799" and an MRP range of "499 - 999" looks as it does today, with both prices shown. A label of "20% OFF" is shown as before, while a label that is null, empty or only spaces removes tvDiscount from the card. I keep the label independent of the price comparison: if a banner has equal ranges but still carries label text, that text was supplied on purpose, and I do not want to suppress it.

Recycling is the edge case that needs the most care. The adapter calls bindValues from onBindViewHolder, so one holder serves many banners in turn. Hiding a view without ever showing it again would make a later discounted banner lose its MRP. For that reason bindOptionalText writes the visibility on every call, in both directions, and does not only hide.

I choose GONE over INVISIBLE because an invisible view would leave a gap where the price or the label used to be. The cost is that a card without an MRP may become shorter than its neighbours if the layout wraps its content, and the layout should be checked for that. It should also be checked that neither view is deliberately hidden in the layout, since a non-blank value now makes it visible. If the two range methods decorate their texts differently, for instance with a prefix on the MRP only, the texts differ and the MRP simply stays, as it does today.

A test should bind one holder to an unreduced banner, then to a reduced one, then to the unreduced one again, and check that the visibility of mOfferPriceTxt goes GONE, VISIBLE, GONE. It should do the same for tvDiscount with an empty and a filled label, and include a blank MRP beside a real sale price. In every case salePriceTxt should hold exactly what getShowPriceRange() returns. The class comment also needs a sentence on the new rule, because it describes what the card displays.

@@ -3,7 +3,8 @@
  * and a discount label, and reports taps. On click it builds a CardTapped NavEvent from the
  * banner, the owning Promotion's headerId and the current adapter position. It passes that event,
  * with the promotion's target, to the optional ShowPromotionListener. Both price texts come from
- * Banner's own range methods.
+ * Banner's own range methods. The MRP is hidden when it is blank or reads the same as the sale
+ * price, and the discount label is hidden when it is blank.
  */
 package com.fenlanix.showhome.view.viewholder
 
@@ -43,8 +44,7 @@
         if (banner.imageUrl == null) bannerImg.setImageDrawable(null)
         bannerName.text = banner.title ?: ""
 
-        salePriceTxt.text = banner.getShowPriceRange()
-        mOfferPriceTxt.text = banner.getMRPPriceRange()
+        bindPrices(banner.getShowPriceRange(), banner.getMRPPriceRange())
 
         itemView.setOnClickListener {
             // Unlike the category tile, this passes promotion.target as the promotion id.
@@ -55,7 +55,7 @@
                 ), promotion.target
             )
         }
-        tvDiscount.text = banner.showDiscountLabel
+        tvDiscount.bindOptionalText(banner.showDiscountLabel)
     }
 
     /**
@@ -63,6 +63,35 @@
      */
     fun TextView.strikeThrough() {
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Always shows the sale price. The struck-through MRP appears only when it reads differently,
+     * so a banner that is not reduced does not look discounted.
+     */
+    private fun bindPrices(salePrice: CharSequence?, mrpPrice: CharSequence?) {
+        salePriceTxt.text = salePrice
+        mOfferPriceTxt.bindOptionalText(
+            if (isSamePriceText(salePrice, mrpPrice)) null else mrpPrice
+        )
+    }
+
+    /**
+     * Compares the texts as the shopper reads them, ignoring spaces at either end.
+     */
+    private fun isSamePriceText(salePrice: CharSequence?, mrpPrice: CharSequence?): Boolean {
+        val saleText = salePrice?.toString()?.trim()
+        val mrpText = mrpPrice?.toString()?.trim()
+        return saleText == mrpText
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. The visibility is written on
+     * every call, so a recycled card shows the view again for a banner that has the text.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
